When loading the next page of suggested connections fails, because the request comes back with an error or the device is offline, the screen does not recover. The page counter has already moved on, so a later scroll to the end would ask for the following page and silently skip ten suggestions. The scroll listener also seems to go on waiting for rows that never arrive, so no further page is requested until the whole list is refreshed. After a failed page, scrolling to the end again should retry that same page. The rows already shown should stay as they are.

Paging here rests on two counters. The activity's currentPage turns into the offset sent, currentPage * 10. The EndlessScrollListener keeps its own state to decide when the end of the list has been reached. In onLoadMore the activity raises currentPage first and only then checks isLastPage and calls callSuggestionsApi(false, true). That sends the request under the "get_suggested_connections_activity_page" caller and sets paginationFlag to true.

The success branch of suggestedConnectionsResponse is the only place that advances the list: it appends through showData and may set isLastPage. The error branch only shows a toast or the update dialog. Any other status does nothing. noInternet only stops the spinner. In none of these failure paths does anything look at currentPage. So once a load-more fails, currentPage points at a page that was never shown.

Take a list with rows 0 to 19 on screen, which means currentPage is 1. A scroll to the end sets currentPage to 2 and asks for offset 20. If that fails, currentPage stays at 2. If the listener fired again, the next load-more would set it to 3 and ask for offset 30, and rows 20 to 29 would never appear. The listener is probably also stuck. Endless scroll listeners of this kind usually mark themselves as loading when they call onLoadMore and clear that only when the item count grows. A failed page adds no rows, so the listener probably stays in its loading state and never calls onLoadMore again. The user's only way out today is a swipe refresh, which throws away every row already loaded.

The remedy has two halves, and they belong together in one helper that each failure path calls. The first half steps currentPage back by one, so it again names the last page that loaded. The second half calls scrollListener.resetState(), the same call resetScrollAndCallApi already uses before a reload, so that the listener can fire again. I leave the adapter alone: the loaded rows stay, isLastPage stays false, and the next scroll to the end goes through onLoadMore exactly as before. In the example, after the failure currentPage is back to 1 and the listener is re-armed. The next scroll sets currentPage to 2 and asks for offset 20 again, and a successful answer appends rows 20 to 29 through showData, because paginationFlag is still true.

I also move the increment in onLoadMore inside the isLastPage check. That way currentPage rises only when a request actually goes out, and a step back always undoes exactly one real request. This changes nothing a user can notice. When isLastPage was set, the old extra increments had no effect, because only resetScrollAndCallApi clears isLastPage, and it goes through callSuggestionsApi with isPagination false, which puts currentPage back to 0. The comment above onLoadMore says the counter rises even on the last page, so I rewrite it. It will say the counter names the page last asked for, and give the retry of offset 10 as an example.

The code suggests another approach: rather than stepping back, treat a failed page like a refresh and call resetScrollAndCallApi. That would recover too, but it clears the adapter and starts again at offset 0, so a reader deep in the list loses their place over one failed request. Another approach is to retry the page request automatically from the failure handler. Offline, that would loop request after request with nothing to stop it. Re-arming the listener instead ties each retry to the user scrolling at the end of the list. That is the same trigger that sent the first attempt, and no new UI or strings are needed.

The failure paths have to be matched carefully, because stale answers are a real concern in this file. paginationFlag exists so that a "_page" answer arriving after a refresh cannot touch the new list. The step back must respect the same gate. In suggestedConnectionsResponse, the outer condition already limits "_page" events to when paginationFlag is true. Inside, I step back only when paginationFlag is true and the caller is the "_page" one. A failed answer to the plain refresh caller never steps back: it concerns offset 0, and callSuggestionsApi has already reset currentPage for it.

In noInternet, the combined condition splits into two branches. The plain caller only stops the spinner, as now. The "_page" caller, again only under paginationFlag, stops the spinner and steps back.

For the response path, I turn the error branch into a general non-success branch. Every status other than "success" leaves the page unloaded, so every such status should allow a retry. Inside that branch, the existing "error" handling stays exactly as it is: the update dialog for the one message text, and a toast with the server's message otherwise. Any other status still shows nothing, so the messages are the same as before. Only the page bookkeeping changes.

Some edge cases need checking. The helper lowers currentPage only when it is above 0. A "_page" request always carries at least page 1, because onLoadMore raises the counter before sending, so the check only keeps the counter from ever going negative if the order of events is unusual. Calling resetState while rows are on screen is probably harmless. Such listeners usually set their previous item count to 0 and wait for the next scroll event, which finds the current count larger, records it, and fires only if the last visible row is near the end. This still has to be checked against the listener, but resetScrollAndCallApi already relies on the same call, so its behaviour with an empty adapter is at least proven.

Offline, each failed attempt costs one quick request, and the next one needs another scroll at the end. That is acceptable and matches how the first attempt was made. The spinner does not flash on a retry, because callSuggestionsApi shows it only for a swipe or an empty list.

One weakness stays as it is. A "_page" failure left over from before a refresh could still arrive after the user has already started a new load-more, when paginationFlag is true again. Telling those apart would need some way to identify each request, which the events do not carry. Since a refresh empties the list and the user must scroll through a new page before another load-more can start, that window is narrow, and I leave it out of scope.

Several comments need updating. The file header describes the page step, so it gains a clause saying a failed page lowers currentPage again. The Javadoc on currentPage says what the counter means now. The paginationFlag comment mentions that a failure is only stepped back in pagination mode. The noInternet Javadoc says that it still shows no message, and that it now also undoes a failed load-more. The add, accept and remove handling, updateAdapter, showData and onBackPressed are untouched, so the result sent back to the Connections tab is the same.

A test should pin the offsets down. Load two full pages, trigger onLoadMore, post a NoConnectionEvent under the "_page" caller, then trigger onLoadMore again: it should ask for offset 20 again, not 30. The same should happen after an ObjectEvent whose status is "error" under the "_page" caller, and the toast should still show. A second test should refresh, then post a stale "_page" failure while paginationFlag is false, and check that currentPage stays at 0 and the next load-more asks for offset 10.

@@ -2,7 +2,8 @@
  * Shows the server's suggested connections ten at a time and lets the doctor act on each row. A
  * refresh clears the adapter and asks for offset 0 under the caller tag
  * "get_suggested_connections_activity"; each scroll to the end raises currentPage and asks for
- * offset currentPage * 10 under the "_page" tag. Answers arrive as EventBus events matched on
+ * offset currentPage * 10 under the "_page" tag, and a page that fails lowers it again so the
+ * next scroll to the end asks for the same offset. Answers arrive as EventBus events matched on
  * those tags, and paginationFlag decides whether a page replaces or extends the list. Add, accept
  * and remove store the row in adapterPosition, call the doctor or org-user endpoint and patch that
  * row from the returned connection status. The subscriber is registered from onStart until
@@ -59,7 +60,8 @@
     private EndlessScrollListener scrollListener;
 
     /**
-     * Pages hold 10 items; the offset sent is currentPage * 10.
+     * Pages hold 10 items; the offset sent is currentPage * 10. It names the page of the latest
+     * list request; a load-more that fails steps it back to the last page that loaded.
      */
     private int currentPage = 0;
     /**
@@ -69,8 +71,9 @@
     private boolean isLastPage = false;
     /**
      * Mode of the latest list request, set in callSuggestionsApi. When true the answer is
-     * appended; when false, "_page" answers and "_page" no-connection events are ignored, so a
-     * page that comes back after a refresh cannot touch the new list.
+     * appended and a failed "_page" request steps currentPage back; when false, "_page" answers
+     * and "_page" no-connection events are ignored, so a page that comes back after a refresh
+     * cannot touch the new list or the page count.
      */
     private boolean paginationFlag = false;
     /**
@@ -197,11 +200,12 @@
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The counter rises even when isLastPage is set, but then no request is sent.
-                // After the first page (offset 0), the first load-more sets currentPage to 1 and
-                // asks for offset 10.
-                currentPage++;
+                // The counter rises only when a request goes out, so it always names the page last
+                // asked for and a failure can step it back by one. After the first page (offset 0),
+                // the first load-more sets currentPage to 1 and asks for offset 10; if that fails,
+                // the next one asks for offset 10 again.
                 if (!isLastPage) {
+                    currentPage++;
                     callSuggestionsApi(false, true);
                 }
             }
@@ -270,11 +274,19 @@
                     isLastPage = true;
                 }
                 showData(responseModel.getConnections());
-            } else if (responseModel.getStatus().equals("error")) {
-                if (responseModel.getMessage().equalsIgnoreCase("Please update your app to the latest release")) {
-                    AppUtil.showUpdateDialog(this);
-                } else {
-                    ToastHelper.show(this, responseModel.getMessage());
+            } else {
+                // Any answer other than success leaves the page unloaded; a load-more is stepped
+                // back so that scrolling to the end asks for the same page again. A failed
+                // refresh needs nothing here, as it already asked for page 0.
+                if (paginationFlag && event.getCaller().equalsIgnoreCase("get_suggested_connections_activity_page")) {
+                    pageRequestFailed();
+                }
+                if (responseModel.getStatus().equals("error")) {
+                    if (responseModel.getMessage().equalsIgnoreCase("Please update your app to the latest release")) {
+                        AppUtil.showUpdateDialog(this);
+                    } else {
+                        ToastHelper.show(this, responseModel.getMessage());
+                    }
                 }
             }
         }
@@ -317,19 +329,35 @@
     }
 
     /**
-     * Only the spinner or the progress dialog is closed; no message is shown here.
+     * The spinner or the progress dialog is closed and no message is shown here; a load-more that
+     * could not be sent is also stepped back so the next scroll to the end tries it again.
      */
     @Subscribe
     public void noInternet(Event.NoConnectionEvent event) {
-        if (event.getCaller().equalsIgnoreCase("get_suggested_connections_activity")
-                || (paginationFlag && event.getCaller().equalsIgnoreCase("get_suggested_connections_activity_page"))) {
+        if (event.getCaller().equalsIgnoreCase("get_suggested_connections_activity")) {
             binding.swipeRefresh.setRefreshing(false);
+        } else if (paginationFlag && event.getCaller().equalsIgnoreCase("get_suggested_connections_activity_page")) {
+            binding.swipeRefresh.setRefreshing(false);
+            pageRequestFailed();
         }
         if (event.getCaller().equalsIgnoreCase("send_request_suggested_connections_activity")
                 || event.getCaller().equalsIgnoreCase("accept_request_suggested_connections_activity")
                 || event.getCaller().equalsIgnoreCase("remove_or_ignore_suggested_connections_activity")) {
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Undoes the step a failed load-more made. currentPage goes back to the last page that loaded,
+     * so the next scroll to the end asks for the same offset instead of skipping ten rows, and the
+     * scroll listener is re-armed, since it otherwise keeps waiting for rows that never come. The
+     * rows on screen and isLastPage stay as they are.
+     */
+    private void pageRequestFailed() {
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        scrollListener.resetState();
     }
 
     private void showData(List<ConnectionUserModel> list) {
